The detail image list passes a default cover to every request as both placeholder and error image, but the cover does not appear while an image loads or after a load fails. Users see an empty row, or a strip with nothing in it, and cannot tell a slow image from a broken one. Show the default cover in both situations, for single images and for strip images. It should take the width the finished image will have and keep its proportions; for items marked isReal it should appear at its own size. Loaded images must look as they do now.

All three requests set icon_course_default_vertical through placeholder() and error(), so the intent to show a default cover is already in the code. The requests then go into an anonymous CustomTarget, and that is where the intent gets lost. Glide does not draw these drawables itself: it hands them to the target through onLoadStarted and onLoadFailed, and CustomTarget implements both as empty methods. The targets probably add only onResourceReady and the mandatory onLoadCleared, so the two drawables have no effect during a load or after a failure.

The effect is worst in the strip. Each cell is a bare ImageView with wrap_content in both directions, and an ImageView without a drawable measures to zero under wrap_content. A new cell whose URL is slow or broken therefore takes no space at all. Cells without width also never fill the strip, so RecyclerView probably binds many more of them at once than the user can see.

Loading straight into the ImageView with Glide's own view target would draw the drawables for free. However, the code needs a callback with the decoded bitmap in order to size the view, and the recycled-cell check casts the tag to CustomTarget, so that route means reworking more than the missing feature. Overriding the two callbacks separately in each of the three targets would work, but it would repeat the same sizing code three times. I prefer one small abstract class, DefaultImageTarget, which extends CustomTarget and implements onLoadStarted and onLoadFailed. The three anonymous objects extend it, keep their own onResourceReady, and still pass the cast on the tag.

Setting the drawable alone is not enough, because the view needs a sensible size too. A recycled view may still carry the layout params of the last bitmap, and a fresh strip cell would take the drawable's intrinsic size and then jump to another width. So the target receives the width the finished image should have: the screen width for ordinary images, and the screen width divided by 2.5 for URLs that contain "fk-". A single image whose isReal is true has no width known in advance, so there I pass null and the cover keeps its intrinsic size.

Take a screen 1080 wide and assume the default drawable measures 300 by 400. Today a fresh cell with an "fk-" URL is 0 by 0 during the load and stays that way if the load fails. With the new target the width is 1080 / 2.5 = 432 and the height is 432 * 400 / 300 = 576, both during the load and after a failure. An ordinary URL in the strip, or a single image that is not isReal, gets a cover of 1080 by 1440. A single isReal image gets one of 300 by 400.

A null URL in the strip takes the else branch and reaches Glide as a null model. Glide reports that as a failure, so the cell now shows the error drawable instead of collapsing. A bitmap that is already in Glide's memory cache completes before onLoadStarted would be called, so cached images do not flash the cover first. A drawable without an intrinsic width, such as a plain colour, reports -1 for it, which would make the computed size meaningless, so in that case the view's size is left alone and only the drawable is set.

The comment on the strip cell says its real size is set only when the bitmap arrives. That stops being the whole story, so it has to mention the default drawable as well. The adapter's constructor does not change, so WKActivity can keep building it from mDesData as it does today.

A test should bind an "fk-" cell with a URL that fails and check that the view holds the error drawable at the reduced width with a proportional height. A second case should start a load on a single image, once with isReal true and once without, and compare the two cover sizes. It is also worth checking that a recycled cell with a tall previous bitmap takes the cover's size as soon as its new load starts.

@@ -65,7 +65,10 @@
                         .placeholder(R.drawable.icon_course_default_vertical)
                         .error(R.drawable.icon_course_default_vertical)
                         .apply(GlideUtils.getRequestOptions())
-                        .into(object : CustomTarget<Bitmap?>() {
+                        .into(object : DefaultImageTarget(
+                            holder.binding.wkImgDes,
+                            if (item?.isReal != true) ScreenUtil.getWith(context) else null
+                        ) {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
@@ -141,7 +144,8 @@
                     ): QuickViewHolder {
                         // Each cell is a bare ImageView with wrap_content size, and it is itself
                         // the itemView. The casts to ImageView below rely on this, and the cell's
-                        // real size is set only when its bitmap arrives.
+                        // real size is set when its bitmap arrives. Until then, or if the load
+                        // fails, the default drawable sizes it.
                         val imgView = ImageView(context)
                         val params = RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -173,7 +177,10 @@
                                     .placeholder(R.drawable.icon_course_default_vertical)
                                     .error(R.drawable.icon_course_default_vertical)
                                     .apply(GlideUtils.getRequestOptions())
-                                    .into(object : CustomTarget<Bitmap?>() {
+                                    .into(object : DefaultImageTarget(
+                                        holder.itemView as ImageView,
+                                        (ScreenUtil.getWith(context) / 2.5).toInt()
+                                    ) {
                                         override fun onResourceReady(
                                             resource: Bitmap,
                                             transition: Transition<in Bitmap?>?
@@ -219,7 +226,10 @@
                                     .placeholder(R.drawable.icon_course_default_vertical)
                                     .error(R.drawable.icon_course_default_vertical)
                                     .apply(GlideUtils.getRequestOptions())
-                                    .into(object : CustomTarget<Bitmap?>() {
+                                    .into(object : DefaultImageTarget(
+                                        holder.itemView as ImageView,
+                                        ScreenUtil.getWith(context)
+                                    ) {
                                         override fun onResourceReady(
                                             resource: Bitmap,
                                             transition: Transition<in Bitmap?>?
@@ -270,4 +280,34 @@
      */
     class ImgPagerVH(val binding: ItemWkDesPagerImgBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Target that shows the request's placeholder while a load runs and its error drawable when
+     * the load fails. The drawable is scaled to targetWidth with its aspect ratio kept, or shown
+     * at its own size when targetWidth is null.
+     */
+    private abstract class DefaultImageTarget(
+        private val imageView: ImageView,
+        private val targetWidth: Int?
+    ) : CustomTarget<Bitmap?>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDefault(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefault(errorDrawable)
+        }
+
+        private fun showDefault(drawable: Drawable?) {
+            // A drawable without an intrinsic width leaves the view's size alone.
+            if (drawable != null && drawable.intrinsicWidth > 0) {
+                val width = targetWidth ?: drawable.intrinsicWidth
+                val params = imageView.layoutParams
+                params.width = width
+                params.height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+                imageView.layoutParams = params
+            }
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
 }
